The tests for answering and asking questions decide which stored question to inspect by its position in the qa store, so they pass or fail on storage order and never establish that the entry is the right question. They also miss a reply that lands on other questions too, and a new question that is stored twice. The test of the rebuilt question list never establishes that the answer was absent beforehand. Each check should concern the question the test is about and notice unintended changes to the rest. No existing check may be weakened.

The answering test sends a reply and then takes the entry at index 0 of the qa store. The test of a political question does the mirror image and takes the entry at size minus one. Both then check fields on whatever sits there. Nothing ties that entry to the question on screen: the text of the question is checked on the pages, but never on the object whose answer, status, matrix_id or kind is compared.

This goes wrong in two directions. If the store gains another entry in front of the bus question, or keeps its newest entry first, the tests fail although the app behaves correctly. The more serious direction is the silent one. A reply that is written to every question still leaves the right answer and status 2 at index 0, and a question that is sent twice still leaves an entry with matrix_id 10 and kind politic at the end.

Take a store with the bus question at index 0 and some second question at index 1, and suppose a faulty reply writes the text and status 2 to both. Today the lookup gets index 0, finds the expected answer and 2, and the test passes. With the new checks the bus question still satisfies those two, but the JSON text of the second entry no longer equals what was noted before the reply, so the comparison of the others fails, which is what I want.

Now take the lift question and a form that posts it twice, which is not far-fetched given that this test also uploads two pictures of the same content. With three entries beforehand the store ends up with five. Today index 4 is read, matrix_id is 10, kind is politic, and the duplicate goes unnoticed. Under the new lookup the scan meets the title at index 3, meets it again at index 4, and fails with a message that says the question is stored more than once.

So I look the entry up by its question field. That key is already relied on here, because the wait before the final checks searches the qa store for the title under the same name. The lookup demands exactly one match: none fails with one message, several with another. Returning the first match would be shorter, but it would hide the duplicate, and the tests would then be only half as useful as they look.

The alternative of keeping the positions and merely asserting the question text at index 0 or at the end would close the identity gap, but it would keep the dependence on order, which these tests have no reason to care about. It would also do nothing about the other entries. Comparing only the size of the store before and after would catch a duplicate but not a reply that spreads, so I compare the remaining entries themselves.

For that comparison I note every entry other than the one in question as JSON text, before the action and again after it. Text is deliberate. I do not know whether the store call gives a fresh copy or the live array, and if it is live, a list of the objects would change along with the store and the comparison would always succeed. Strings cannot be altered from behind. The list keeps store order, so a new question may go at the front or the back, while the older ones have to stay as they were, in the same sequence.

The match itself has to survive entries that lack the question field or hold a JSON null there. I compare a JsonPrimitive made from the wanted text with whatever the entry has under that key. A missing key gives null and a JSON null is of another class, and both simply count as not equal, whereas calling getAsString on them would throw and hide the real outcome behind an unrelated exception.

The second test needs a different repair. It takes the list's view down, puts it back, answers, and then looks for the answer on the page. It never establishes that the answer was absent before, so an answer already on the page would satisfy it without any reload. After the view is back and settled I therefore require the question and 等待回答 to be on screen and the answer not to be. Afterwards the page must show the answer, as it must today, and the store must hold that answer under the bus question, so the screen and the server agree.

The wait for the political question stays as it is, since the question does not arrive within the tap. What follows it changes: at present the store is read twice in one expression, once for the size and once for the entry, and those two reads could see different states if something arrived in between. The new lookup makes a single pass over one read. If the title were already stored before posting, the wait would succeed too early, but the earlier entry and the posted one would then count as a duplicate once both are there.

The question and answer texts now serve as lookup keys as well as typed and displayed strings, so a slip in one character would show up as a missing question. I give the three texts names and use them wherever they occur in the parts I touch. The comment about reading the store's last entry becomes untrue and has to describe the lookup by title instead, while its explanation of matrix_id 10 and kind politic remains correct.

I leave the body of the lift question and its pictures out of the store checks. I would need the keys the server keeps them under, and guessing those would make the test fail for reasons unrelated to the app. One assumption still has to be checked when the tests run: that the qa store keeps the bus question under its question field with exactly the wording that the account page displays. That is probably so, since the political title is already found that way.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixnevex.matrixnum.ui.QaListFragment;
 import com.ixnevex.matrixnum.ui.activity.PersonalMatrixActivity;
 import com.ixnevex.matrixnum.ui.activity.PoliticalistActivity;
@@ -23,9 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 16 and 17: answering a question as an account; the government-affairs home, a question to it and its ranking. */
@@ -33,23 +40,32 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MatrixQaPoliticsTest {
 
+    /** The question that waits on account 1, and the answer its owner gives. */
+    private static final String BUS_QUESTION = "公交12路什么时候恢复？";
+    private static final String BUS_ANSWER = "预计下月恢复运营。";
+    /** The question put to a government account. */
+    private static final String LIFT_QUESTION = "老旧小区加装电梯怎么申请？";
+
     @Test
     public void theOwnerAnswersAWaitingQuestionFromTheAccountsPage() throws Exception {
         MatrixApp app = new MatrixApp().signIn().open(PersonalMatrixActivity.class, "matrix_id", 1);
         assertTrue(app.device.tap("问答"));
         // The question starts out as 等待回答, waiting for an answer.
-        assertTrue(app.device.texts().containsAll(Arrays.asList("公交12路什么时候恢复？", "等待回答")));
+        assertTrue(app.device.texts().containsAll(Arrays.asList(BUS_QUESTION, "等待回答")));
+        List<String> others = otherQuestions(app, BUS_QUESTION);
 
         assertTrue(app.device.tap("回答"));
         assertTrue(app.device.top() instanceof ReplyQuestionActivity);
-        assertTrue(app.device.texts().contains("公交12路什么时候恢复？"));
-        app.device.type("edit_answer", "预计下月恢复运营。");
+        assertTrue(app.device.texts().contains(BUS_QUESTION));
+        app.device.type("edit_answer", BUS_ANSWER);
         // Sending the answer closes the reply page and returns to the account page.
         assertTrue(app.device.tap("tv_push"));
-        JsonObject q = app.store("qa").get(0).getAsJsonObject();
-        assertEquals("预计下月恢复运营。", q.get("answer").getAsString());
+        JsonObject q = question(app, BUS_QUESTION);
+        assertEquals(BUS_ANSWER, q.get("answer").getAsString());
         // Once answered, the question's status is 2.
         assertEquals(2, q.get("status").getAsInt());
+        // The answer belongs to this question alone: every other entry is as it was.
+        assertEquals(others, otherQuestions(app, BUS_QUESTION));
         assertTrue(app.device.top() instanceof PersonalMatrixActivity);
     }
 
@@ -65,14 +81,18 @@
         pages.beginTransaction().detach(list).commitNow();
         pages.beginTransaction().attach(list).commitNow();
         app.device.settle();
+        // The rebuilt view still shows the question as waiting, without the answer.
+        assertTrue(app.device.texts().containsAll(Arrays.asList(BUS_QUESTION, "等待回答")));
+        assertFalse(app.device.texts().contains(BUS_ANSWER));
 
         assertTrue(app.device.tap("回答"));
-        app.device.type("edit_answer", "预计下月恢复运营。");
+        app.device.type("edit_answer", BUS_ANSWER);
         assertTrue(app.device.tap("tv_push"));
         assertTrue(app.device.top() instanceof PersonalMatrixActivity);
         // The answer must show in the rebuilt view, which proves the list reloaded after the
         // reply.
-        assertTrue(app.device.texts().contains("预计下月恢复运营。"));
+        assertTrue(app.device.texts().contains(BUS_ANSWER));
+        assertEquals(BUS_ANSWER, question(app, BUS_QUESTION).get("answer").getAsString());
     }
 
     @Test
@@ -102,7 +122,8 @@
         assertTrue(app.device.top() instanceof PostMediaActivity);
         // After the pick, the form shows the chosen account's name.
         assertTrue(app.device.texts().contains("市住建局"));
-        app.device.type("qa_title", "老旧小区加装电梯怎么申请？");
+        List<String> others = otherQuestions(app, LIFT_QUESTION);
+        app.device.type("qa_title", LIFT_QUESTION);
         app.device.type("edit_qa_comtent", "居民都同意加装。");
         // two pictures of the same content are uploaded once, and the question still goes out
         MatrixApp.put("stairs.png");
@@ -115,11 +136,45 @@
         assertTrue(app.device.tap("tv_post"));
         // The question does not arrive within the tap, so the test waits until the qa store holds
         // its title.
-        assertTrue(app.waitFor(() -> MatrixApp.has(app.store("qa"), "question", "老旧小区加装电梯怎么申请？")));
-        // The new question is read as the store's last entry. matrix_id 10 is the account picked,
-        // 市住建局, and kind politic marks it as a government question.
-        JsonObject q = app.store("qa").get(app.store("qa").size() - 1).getAsJsonObject();
+        assertTrue(app.waitFor(() -> MatrixApp.has(app.store("qa"), "question", LIFT_QUESTION)));
+        // The new question is found by its title and must be stored once. matrix_id 10 is the
+        // account picked, 市住建局, and kind politic marks it as a government question.
+        JsonObject q = question(app, LIFT_QUESTION);
         assertEquals(10, q.get("matrix_id").getAsInt());
         assertEquals("politic", q.get("kind").getAsString());
+        // The questions asked before it are untouched.
+        assertEquals(others, otherQuestions(app, LIFT_QUESTION));
+    }
+
+    /** The qa store's entry that asks this; fails when there is none or more than one. */
+    private static JsonObject question(MatrixApp app, String text) throws Exception {
+        JsonObject found = null;
+        for (JsonElement entry : app.store("qa")) {
+            if (asks(entry, text)) {
+                assertNull("stored more than once: " + text, found);
+                found = entry.getAsJsonObject();
+            }
+        }
+        assertNotNull("not in the qa store: " + text, found);
+        return found;
+    }
+
+    /**
+     * All entries of the qa store but those that ask this, in the store's order. They are kept as
+     * JSON text, so that a later change to the store cannot reach them.
+     */
+    private static List<String> otherQuestions(MatrixApp app, String text) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (JsonElement entry : app.store("qa")) {
+            if (!asks(entry, text)) {
+                others.add(entry.toString());
+            }
+        }
+        return others;
+    }
+
+    /** Whether the entry's question is this text; an entry without a question never matches. */
+    private static boolean asks(JsonElement entry, String text) {
+        return new JsonPrimitive(text).equals(entry.getAsJsonObject().get("question"));
     }
 }
